The emoji showcase in the developer area always uses four columns, however wide the screen is. In landscape, on a tablet or in a wide window, each column becomes very broad, so few emojis are visible at once and checking the full set takes a lot of scrolling. The grid should fill the available width with more columns when there is room, and adjust when that width changes while the screen is open. Narrow screens, including ordinary phones in portrait, should keep the four columns they have today.

The showcase builds its `GridLayoutManager` with a literal span count of 4, and the class comment describes a four-column grid. The code around that line does not look at the width at all. A `GridLayoutManager` with vertical scrolling divides its width by the span count, so on a wide screen the columns simply get broader. For a screen whose whole purpose is to look over every emoji, that wastes the space a wide screen offers.

Two example widths make this concrete. On a view 360dp wide, four columns give 90dp each, which is a sensible cell for one emoji. On a view 800dp wide, the present line still gives four columns, now 200dp each. I want the first case to stay exactly as it is and the second to gain columns. That suggests using 90dp as the minimum cell width: the number of columns is the width in dp divided by 90, rounded down, and never below 4.

With that rule 360dp gives 4 columns, and 411dp gives 4.57, which rounds down to 4, so usual portrait phones see no difference. The fifth column appears at 450dp. At 800dp the quotient is 8.89, so the grid gets 8 columns of 100dp each. Rounding down matters here, because rounding to the nearest number would give 9 columns and push the cells below 90dp.

The lower bound of 4 is deliberate. In a narrow split-screen window of 300dp the division gives 3, but today's grid shows four columns there, and the task is about using extra room, not about reducing the count in tight windows. The same bound handles a view that has no width yet: 0 divided by 90 is 0, which becomes 4, so `GridLayoutManager` never receives a span count below 1, which it would reject. I see no need for an upper bound, since every additional column only appears when there are another 90dp for it.

A different approach would be a fixed pair of values, for example four columns in portrait and eight in landscape. Orientation is a poor proxy for width, though: a tablet in portrait is already wide, and a landscape window in split screen can be narrow. Calculating from the width covers all of these with one rule and no table of cases.

The next question is which width to use. When the lazy `layoutManager` is created there may not be a measured view yet, so I take `widthPixels` and `density` from the display metrics of the context. That is a good first estimate, and it probably equals the final width on most devices, so the grid normally starts with the right count. The delegate stays lazy and still calls `requireContext` only on first access, so the existing comment about attachment remains true.

The estimate is not enough alone, because the fragment's view can be narrower than the screen, and the window can be resized while the screen is open. Overriding `onConfigurationChanged` would be an option, but it reports the configuration rather than the width the view finally gets. I prefer a layout change listener on the view that `setupView` receives. It reacts to the real width, both after the first layout and after any later resize. If the activity is recreated on rotation instead, a new fragment instance calculates its own initial value, so both ways of handling a rotation work.

There is one trap in that listener. It runs during the layout pass, and setting `spanCount` requests another layout, which can be dropped if it is made at that moment. I therefore post the update to the view so that it runs after the pass. I also compare the old and new widths first, so height-only changes, such as an opening keyboard, post nothing. When the calculated count equals the current one, the `spanCount` setter returns early, so there is no need for my own comparison and no risk of a layout loop.

The posted update should not depend on the fragment still being attached. For that reason it reads the density from the view's own resources and not through the fragment. By the time the view has a width, the layout manager has probably been created already by the base class, in which case the lazy property just returns the existing instance. The one gap I accept is a density change that leaves the pixel width untouched in an activity that handles it without recreation; that is rare enough for a developer screen.

Nothing changes for callers. The developer area opens the screen through `createBundle()` on the companion, and that function keeps its signature. The data passed to the adapter in `setupView` is also the same, and the listener is registered after `setData`. The class comment does have to change, because "four-column" would no longer be true, and the file header should mention that the column count follows the width.

For testing, I keep the calculation as a function of pixel width and density in the companion, marked `internal`, so a plain unit test can call it without a device. Such a test should pin 1080px at density 3 to 4 columns, 1600px at density 2 to 8, and a width of 0 to 4. It should also check both sides of the first step: 449px at density 1 stays at 4, and 450px gives 5. The resize behaviour needs a device or emulator check: open the screen, rotate it or change the split-screen size, and confirm that the columns adjust.

@@ -2,7 +2,9 @@
  * Loads the full emoji list in setupView and hands it to an adapter built on a batched sorted list
  * keyed by long identifiers. createBundle is the entry point for opening the screen inside
  * TopBarActivity. The layout manager and adapter are lazy, so they are built only on first use,
- * after a context exists. Pull-to-refresh is switched off.
+ * after a context exists. The column count follows the available width: it is estimated from the
+ * display at first and corrected whenever the width of the fragment's view changes.
+ * Pull-to-refresh is switched off.
  */
 package de.weldetia.zennolin.fragments.settings.dev
 
@@ -24,12 +26,35 @@
 import de.zennolin.messenger.ui_models.AppBarModel
 
 /**
- * Developer screen listing every emoji from ZennolinEmojiUtils in a four-column grid.
+ * Developer screen listing every emoji from ZennolinEmojiUtils in a grid.
+ *
+ * The grid has four columns on narrow screens and gains further columns as soon as there is
+ * enough width for them.
  */
 class ZennolinEmojisShowcaseFragment :
     RecyclerFragment<ZennolinEmojisShowcaseFragment.ZennolinEmojisShowcaseAdapter>() {
 
     companion object {
+        /**
+         * Number of columns on narrow screens; the grid never has fewer.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that every cell must keep when columns are added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns fit into widthPx. The result is rounded down, so that cells do
+         * not become narrower than MIN_CELL_WIDTH_DP once there are more than MIN_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun createBundle(): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(ZennolinEmojisShowcaseFragment::class.java, TopBarActivity::class.java)
                 .build()
@@ -40,7 +65,13 @@
      * requireContext throws when the fragment is not attached; the lazy delegate postpones that
      * call until first access.
      */
-    override val layoutManager by lazy { GridLayoutManager(requireContext(), 4) }
+    override val layoutManager by lazy {
+        val context = requireContext()
+        // The view may not be measured yet, so the display width serves as the first estimate.
+        val metrics = context.resources.displayMetrics
+
+        GridLayoutManager(context, calculateSpanCount(metrics.widthPixels, metrics.density))
+    }
     override val adapter by lazy { ZennolinEmojisShowcaseAdapter() }
     /**
      * No placeholder icon is shown for this screen.
@@ -56,9 +87,26 @@
         super.setupView(view, context)
 
         adapter.setData(ZennolinEmojiUtils.getAllEmojis(context))
+
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the running layout pass can get lost.
+                changedView.post { updateSpanCount(changedView) }
+            }
+        }
     }
 
     override fun onRefresh() {
+    }
+
+    /**
+     * Fits the column count to the current width of the given view. The density comes from the
+     * view, so this is safe even if the fragment has been detached in the meantime.
+     */
+    private fun updateSpanCount(view: View) {
+        val density = view.resources.displayMetrics.density
+
+        layoutManager.spanCount = calculateSpanCount(view.width, density)
     }
 
     class ZennolinEmojisShowcaseAdapter :
